The feedback page forgets what the user wrote. If someone types a long description and then leaves, whether by the back arrow, the system back key or switching away, the text is gone the next time the page opens. A screen rotation also drops the chosen topic, so a later submit sends an empty topic even though the user picked one. Unsent feedback, meaning the topic, content and contact, should survive leaving the page and rotation. It should be discarded once the server accepts the submission, so a finished report does not reappear.

Today the page keeps all of its state in memory. The chosen topic lives in the `topic` field, which starts as "" and is set only in `onItemClick`. The content and contact live in the two `EditText` views. Nothing is written anywhere when the activity goes away. When the back arrow calls `finish()`, or the user backs out with the hardware key, everything typed so far is lost. The page asks for free-form text, and a user may easily lose a paragraph this way.

There is a second, smaller loss inside a single visit. On a configuration change such as rotation, the activity is recreated. The edit boxes have ids and put their own text back. The `topic` field, however, is reinitialised to "". The label in `topicText` probably reverts to its layout text as well, since a plain `TextView` does not keep set text by default. Say the user taps the second topic, rotates the phone and presses submit. The content is still there, so the empty check passes and `StatService.onEvent` and the request go out with `topic` as "". The body begins with "topic=&content=...", and the choice the user made is silently dropped.

I want to fix both with one notion of a draft. The in-visit case belongs to `onSaveInstanceState`. I put the topic into the bundle under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I read it with the one-argument `getString` and map null to "". That keeps the field's "never null" expectation without relying on the two-argument overload. In that branch I leave the edit boxes alone, because they already restore themselves, and writing them again would only fight the framework.

The across-visits case needs storage that outlives the activity, so I use a private `SharedPreferences` file. It holds three string entries: topic, raw content and raw contact. This is purely local UI state. The request body, `FEEDBACK_URL` and the form field names stay exactly as they are, so nothing the server relies on moves.

I save in `onPause`, not in the back-arrow branch of `onClick`. The back arrow is only one of the ways out. The system back key, the home button and being killed in the background all pass through `onPause`, and the arrow does as well, since `finish()` leads there. Hooking `onBackPressed` would still miss the home button. Saving in `onPause` also leaves the existing `finish()` and `overridePendingTransition` order untouched, so the comment about the exit animation stays true.

The catch with `onPause` is success. `onSuccess` calls `finish()`, and the following `onPause` would save the text the user just sent, so it would come back next time. I add a `submitted` flag. `onSuccess` sets it, clears the stored draft and only then shows the thanks toast and finishes. `onPause` skips saving while the flag is set. `onFailure` does not touch the flag. The page stays open with its text, as its comment says, and if the user then gives up and leaves, the failed text is kept as a draft. That seems right for a submission that never arrived.

When nothing is worth keeping, saving should not store blanks. If the topic is empty and the content and contact are empty after trimming, `saveDraft` clears the file instead. So a user who deletes their draft and leaves gets a clean page next time, rather than an old draft coming back. I store content and contact untrimmed, so the user gets back exactly what they typed, including line breaks. The trimming in `submit` still happens at send time, unchanged.

Restoring from storage happens only when `savedInstanceState` is null, which is a genuinely fresh open. I set the topic and fill both boxes. I then move the content cursor to the end so that typing continues the draft. For that I use `contentEdit.getText().length()` rather than the stored string's length. If the layout puts a length filter on the box, `setText` could shorten the text, and a selection past the end would throw. After either restore path, if `topic` is non-empty, I set `topicText` with the same `getString(R.string.feedback_topic_chosen, topic)` call `onItemClick` uses, so a restored topic looks just like a freshly tapped one. If the topic is empty, the label keeps its layout text, as today.

The field comment on `topic` says it stays empty until a topic is tapped. That becomes false, because a topic can now also come from the bundle or the stored draft, so I reword it. The part saying submit does not require a topic remains accurate and stays.

Consider two examples. Under the present lines, a user types "按钮没反应" into content and "qq123" into contact, picks no topic and presses the back arrow. Reopening the page shows two empty boxes. Under the new lines, `onPause` stores topic "", content "按钮没反应" and contact "qq123". Reopening fills both boxes, with the cursor after the last character, and leaves the topic label untouched. If the user then submits and the server answers through `onSuccess`, the file is cleared and `submitted` blocks the save in the following `onPause`, so the next visit starts empty. In the rotation example, the body now carries "topic=" followed by the encoded title the user tapped, instead of an empty value.

The new calls are all platform calls: `Context.MODE_PRIVATE`, `getSharedPreferences`, `SharedPreferences.Editor` with `commit`, plus the `onPause` and `onSaveInstanceState` overrides. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I use `commit` rather than `apply` so it works on any API level the support library allows. The cost is a tiny synchronous write in `onPause`. The two places that open this activity do so with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. A fresh open after leaving with text restores topic, content and contact. A successful submission leaves nothing to restore. A failed submission followed by leaving keeps the draft. Leaving with only whitespace clears an older draft. Recreating the activity after choosing a topic keeps `topic` and the label, and the next submit sends that topic.

@@ -7,6 +7,8 @@
  */
 package com.taltedex.calendar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,14 +44,24 @@
      */
     static final String FEEDBACK_URL = "https://www.vendor.example/app/feedback";
 
+    /** Private preferences file that keeps unsent feedback between visits to the page. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /** Bundle key for the chosen topic, which no view keeps across a configuration change. */
+    private static final String STATE_TOPIC = "feedback_topic";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private TextView topicText;
     /**
-     * Stays empty until a topic is tapped; submit does not require one, so an empty topic can be
-     * sent.
+     * Stays empty until a topic is tapped or restored from saved state or a draft; submit does not
+     * require one, so an empty topic can be sent.
      */
     private String topic = "";
+    /** Set once the server accepts the feedback, so leaving the page does not keep it as a draft. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The edit boxes restore their own text; only the topic has to be put back by hand.
+            String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+            topic = savedTopic == null ? "" : savedTopic;
+        } else {
+            restoreDraft();
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            topicText.setText(getString(R.string.feedback_topic_chosen, topic));
+        }
     }
 
     @Override
@@ -83,6 +106,50 @@
         topicText.setText(getString(R.string.feedback_topic_chosen, topic));
         // Focus goes to the content box so the user can type right after choosing.
         contentEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(contact.trim())) {
+            // Nothing worth keeping; drop any older draft instead of storing blanks.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TOPIC, topic)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        topic = prefs.getString(DRAFT_TOPIC, "");
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // Cursor at the end of what the box really holds, so typing continues the draft.
+        contentEdit.setSelection(contentEdit.getText().length());
+        contactEdit.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -119,6 +186,9 @@
         new ApiPostTask(this, true, new ApiPostTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Sent feedback must not come back as a draft on the next visit.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
                 finish();
             }
